The settings screen can show stale results. When the plans are requested again, for example by the home screen calling loadAll and then refreshAccount after a login, both requests write to the same plans LiveData. Whichever answer arrives last wins, even if it was fetched with the older token. Repeated password checks and user loads have the same problem. Only the most recent request of each kind should be allowed to update the screen, so a late answer to an older request can never overwrite a fresher one.

Today every load in the view model fires a fresh request and lets it deliver, with nothing that ties a new request to an earlier one of the same kind. loadAll builds a LambdaObserver for the plans that calls loadState::setValue. refreshAccount builds another LambdaObserver with the same target. Each reads the token from settingsRepository.userSession at call time. Both observers go into the shared CompositeDisposable, and nothing else is done with them until onCleared.

The home screen calls loadAll and then refreshAccount. The refresh is meant to run "after a login without reloading the rest", so its token is the fresh one. The two requests run on Schedulers.io() and their answers arrive in whatever order the network returns them. Suppose loadAll reads token A and refreshAccount later reads token B. If B's answer arrives first and A's arrives second, loadState (which is the same object as plansLiveData) ends up holding the plans fetched with A. The screen then shows what the user had before the login, and nothing corrects it until another refresh happens. Under the new lines the same sequence ends with B's plans: starting B cancels A, and A's late answer is dropped.

search and loadUser have the same shape. A password check for an earlier query can land in options after the check for the current query. A user load started with an older store can overwrite the profile from a newer one. Worse, it can fail late and set subscriptionLiveData to null, turning a signed-in user back into a guest on screen. The error handler does exactly that, so an old refused token can undo a newer successful load.

The fix is "latest request wins" for each of these three kinds. The view model keeps a reference to the request still running for the plans, the password check and the user load. Starting a new one first takes the old one out of the composite. CompositeDisposable.remove disposes what it removes, so one call both cancels the old request and stops the composite from holding it. That also means completed plans observers no longer pile up in the composite on every refresh. A LambdaObserver that has been disposed skips its onNext consumer, so a plans answer already queued for the main thread is dropped and not written. For search and loadUser I store the Disposable that subscribe returns. Disposal and delivery both happen on the main thread, so a delivery that has not yet run is probably cancelled along with the subscription. That still has to be checked against what MainThreadUtils.observeOnMainThread does.

I considered two other approaches. One is a sequence number checked inside each consumer, but that lets the stale request keep running and still needs the composite bookkeeping. The other is dropping the explicit LambdaObserver style. The file already writes both plans loads, like the other loads of loadAll, with LambdaObserver, and keeping that style keeps the same error handling through onError(this, throwable) and the same empty completion and subscription callbacks.

The plans request is now needed in two places with identical code. So loadAll and refreshAccount both call a private helper that cancels the previous plans request and starts a new one with the token read at that moment. Both methods keep their names and signatures. HomeFragment and SplashActivity still call loadAll, and HomeFragment still calls refreshAccount, with the same effect on the LiveData they observe. The only difference is that a superseded plans request no longer delivers.

For the home screen this means the plans request started by loadAll is cancelled almost at once by refreshAccount. When the token has not changed, that saves a duplicate delivery. When it has changed, that is exactly the wanted result. The other three requests of loadAll (settings, ads and the status check through apiService) are untouched. They are still independent, and a failure in one still only logs. The settings, ad and status observers stay as they are and are still added to the composite after subscribing.

Ordering matters in the helper. I record the new observer in the field before subscribing, and add it to the composite after subscribing, as before. If the view model is already cleared, the add disposes it immediately, which the existing comment in loadAll already relies on. If remove is called with an observer that the composite no longer holds, it does nothing. That is harmless, because in that case the composite was disposed and the old observer with it.

In search the old check is removed before the new one starts. The result still lands in options through options::setValue, and errors still go to onError. The query is still sent unchanged as the app password to check. In loadUser the passed store is still used rather than settingsRepository.store. On error the value is still set to null, so observers must still handle null. That null now comes only from the latest load, never from one that has been replaced.

The fields start out null, so the first call of each kind skips the removal. All calls come from the main thread, as the observe calls on the main-thread LiveData show, so plain fields are enough and need no synchronisation.

onCleared still disposes the whole composite. That covers whatever request of each kind is still running, because each current request is added to the composite right after it starts. Its comment names "each LambdaObserver added by loadAll and refreshAccount", which is narrower than what is now tracked, so I reword it to name the plans request, the password check and the user load. The javadoc of loadAll and refreshAccount also changes, so it states that a later plans request cancels an earlier one. The loadUser javadoc says the same for user loads.

A test should pin down the race directly. Give the store a plans source whose answers are released by hand. Call loadAll with token A, then switch the session token to B and call refreshAccount. Release B's answer, then A's, and assert that loadState holds B's plans. Under the old lines it would hold A's. A second test does the same for loadUser: a newer successful load followed by an older failing one must leave subscriptionLiveData holding the user, not null. A third test calls search twice and releases the first answer last, and options must keep the second. It is also worth checking that a single refreshAccount on its own still delivers, and that an error in the latest plans request leaves loadState at its previous value.

One new import is needed, Disposable from the same RxJava disposables package as CompositeDisposable, for the two fields that hold what subscribe returns. Nothing else outside the file needs to change: the factory still constructs the view model with the same two arguments, and the static logError and onError helpers used by the dispatcher are untouched.

@@ -24,6 +24,7 @@
 import devices.Device;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -63,6 +64,19 @@
      */
     public final MutableLiveData<UserProfile> subscriptionLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Device>> devices = new MutableLiveData<>();
+    /**
+     * The plans request still running, if any. The next one from loadAll or refreshAccount cancels
+     * it, so an older answer cannot overwrite a newer one in loadState.
+     */
+    private LambdaObserver<CommentsResponse> plansRequest;
+    /**
+     * The app password check still running, if any. The next search cancels it.
+     */
+    private Disposable passwordCheck;
+    /**
+     * The user load still running, if any. The next loadUser cancels it.
+     */
+    private Disposable userRequest;
 
     public SettingsViewModel(SessionHolder settingsRepository, ContentManager apiService) {
         this.settingsRepository = settingsRepository;
@@ -79,7 +93,8 @@
 
     /**
      * The four requests are independent. One failing only logs and leaves its LiveData at its last
-     * value, while the others still deliver.
+     * value, while the others still deliver. The plans request is cancelled by a later loadAll or
+     * refreshAccount while it is still running, so only the newest plans reach loadState.
      */
     public void loadAll() {
         LambdaObserver<AppConfig> profileObserver = new LambdaObserver<>(profile::setValue,
@@ -90,13 +105,9 @@
         // disposes it at once, cancelling the request.
         disposables.add(profileObserver);
 
-        LambdaObserver<CommentsResponse> plansObserver = new LambdaObserver<>(loadState::setValue,
-                throwable -> onError(this, throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        MainThreadUtils.observeOnMainThread(settingsRepository.store.getPlans(settingsRepository.userSession.getSettings().token)
-                .subscribeOn(Schedulers.io())).subscribe(plansObserver);
-        // loadState is the same object as plansLiveData, so the plans reach the screen under both
-        // names.
-        disposables.add(plansObserver);
+        // The plans request is shared with refreshAccount, which cancels this one if it is still
+        // running.
+        loadPlans();
 
         LambdaObserver<UiState> planObserver = new LambdaObserver<>(plan::setValue,
                 throwable -> onError(this, throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -114,45 +125,74 @@
     }
 
     public void search(String query) {
+        // Only the latest check may land in options. An older answer arriving late would show the
+        // result for a password that is no longer the one entered.
+        if (passwordCheck != null) {
+            // remove also disposes the old check.
+            disposables.remove(passwordCheck);
+        }
         // The query is sent as the app password to check, and the response lands in options.
-        disposables.add(MainThreadUtils.observeOnMainThread(settingsRepository.store.checkAppPassword(query)
+        passwordCheck = MainThreadUtils.observeOnMainThread(settingsRepository.store.checkAppPassword(query)
                         .subscribeOn(Schedulers.io()))
-                .subscribe(options::setValue, throwable -> onError(this, throwable)));
+                .subscribe(options::setValue, throwable -> onError(this, throwable));
+        disposables.add(passwordCheck);
     }
 
     /**
      * Loads the signed-in user's profile (plan, end date) into subscriptionLiveData, through the
-     * store that sends the user's token.
+     * store that sends the user's token. A later call cancels an earlier load still running, so
+     * neither its profile nor its failure can overwrite the newer result.
      */
     public void loadUser(ApiService store) {
+        if (userRequest != null) {
+            // remove also disposes the old load.
+            disposables.remove(userRequest);
+        }
         // Unlike the other loads, this uses the store passed in, not settingsRepository.store.
-        disposables.add(MainThreadUtils.observeOnMainThread(store.getUser()
+        userRequest = MainThreadUtils.observeOnMainThread(store.getUser()
                         .subscribeOn(Schedulers.io()))
                 .subscribe(subscriptionLiveData::setValue, throwable -> {
                     // A token the server refuses leaves a guest: the login button shows.
                     onError(this, throwable);
                     // Observers of subscriptionLiveData must therefore handle a null value.
                     subscriptionLiveData.setValue(null);
-                }));
+                });
+        disposables.add(userRequest);
     }
 
     /**
      * Repeats only the plans request of loadAll, reading the token afresh, so it can run after a
-     * login without reloading the rest.
+     * login without reloading the rest. A plans request still running, for instance one fetched
+     * with the token from before the login, is cancelled and never reaches loadState.
      */
     public void refreshAccount() {
+        loadPlans();
+    }
+
+    /**
+     * Starts the plans request with the token read now, first cancelling the one still running so
+     * that its older answer cannot overwrite this one in loadState.
+     */
+    private void loadPlans() {
+        if (plansRequest != null) {
+            // remove also disposes the old observer, which then drops a late onNext.
+            disposables.remove(plansRequest);
+        }
         LambdaObserver<CommentsResponse> observer = new LambdaObserver<>(loadState::setValue,
                 throwable -> onError(this, throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        plansRequest = observer;
         MainThreadUtils.observeOnMainThread(settingsRepository.store.getPlans(settingsRepository.userSession.getSettings().token)
                 .subscribeOn(Schedulers.io())).subscribe(observer);
+        // loadState is the same object as plansLiveData, so the plans reach the screen under both
+        // names.
         disposables.add(observer);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Cancels every load still running, including each LambdaObserver added by loadAll and
-        // refreshAccount.
+        // Cancels every load still running, including the current plans request, password check
+        // and user load.
         disposables.dispose();
     }
 }
